Agents often write checklists, but an item such as "- [x] run tests" shows up as a bullet followed by literal brackets. Task items should show an open or ticked box instead, so progress is readable at a glance, and numbered ones should keep their number.

In `blocks`, a line matching `ITEM` becomes a `Block.Item` whose mark is either the number as written or "•", and whose text is everything after the marker. Nothing looks at how that text begins, so the brackets of a checklist item count as ordinary words. For "- [x] run tests" the present result is mark "•" and text "[x] run tests", which leaves the reader to decode the state beside a bullet that says nothing.

I want to recognise the box while the item is being parsed, since `Block.Item` already carries a free-form `mark` string. With "☐" or "☑" as that mark, no new kind of block is needed, and the code that draws items can probably stay as it is. A separate block type for tasks would repeat the mark, depth and text just to change one character. Widening `ITEM` itself would shift its groups and make it harder to read, so a small second pattern applied to the item's text seems cleaner.

Numbered tasks need a decision. "2. [ ] deploy" now gives mark "2." and text "[ ] deploy"; replacing the number with a box would lose something the agent wrote. I keep "2." as the mark and make the text "☐ deploy". With a plain bullet, "- [x] run tests" becomes mark "☑" and text "run tests". Depth is computed from the indentation exactly as before.

The pattern must not swallow links: in "- [x](page)" the bracket is followed by a parenthesis rather than whitespace, so it stays an ordinary item. A bare "- [ ]" with nothing after the bracket also stays as typed. Both "x" and "X" count as ticked. A test should pin down these cases, along with unchanged plain and numbered items. How the box glyphs look in the mark column still has to be checked on a device, as fonts may draw them differently. The comment on `Block.Item` lists the possible marks, so it has to mention the boxes too.

@@ -38,7 +38,7 @@
 private sealed interface Block {
     data class Code(val text: String) : Block
     data class Heading(val level: Int, val text: String) : Block
-    /** A list item; [mark] is "•" or the item's own number, such as "2.". */
+    /** A list item; [mark] is "•", a task's "☐" or "☑", or the item's own number, such as "2.". */
     data class Item(val mark: String, val depth: Int, val text: String) : Block
     data class Quote(val text: String) : Block
     data class Paragraph(val text: String) : Block
@@ -46,6 +46,8 @@
 
 private val HEADING = Regex("""^(#{1,6})\s+(.*)$""")
 private val ITEM = Regex("""^(\s*)([-*+]|\d{1,3}[.)])\s+(.*)$""")
+/** The text of a task item: its box, open or ticked, and what follows it. */
+private val TASK = Regex("""^\[([ xX])\]\s+(.*)$""")
 private val QUOTE = Regex("""^>\s?(.*)$""")
 private val FENCE = Regex("""^\s*(```|~~~)""")
 /** Inline spans: code, bold, italic and links, tried in that order at each position. */
@@ -83,8 +85,19 @@
             heading != null -> { flush(); out.add(Block.Heading(heading.groupValues[1].length, heading.groupValues[2])) }
             item != null -> {
                 flush()
-                val mark = item.groupValues[2].let { if (it[0].isDigit()) it else "•" }
-                out.add(Block.Item(mark, item.groupValues[1].length / 2, item.groupValues[3]))
+                val marker = item.groupValues[2]
+                val depth = item.groupValues[1].length / 2
+                val task = TASK.find(item.groupValues[3])
+                val box = task?.let { if (it.groupValues[1] == " ") "☐" else "☑" }
+                val body = task?.let { it.groupValues[2] } ?: item.groupValues[3]
+                out.add(
+                    when {
+                        !marker[0].isDigit() -> Block.Item(box ?: "•", depth, body)
+                        // A numbered task keeps its number, so the box goes in front of its text.
+                        box != null -> Block.Item(marker, depth, "$box $body")
+                        else -> Block.Item(marker, depth, body)
+                    },
+                )
             }
             quote != null -> { flush(); out.add(Block.Quote(quote.groupValues[1])) }
             else -> para.add(line)
